When a left-image button misbehaves, the log says very little. A failed font lookup logs only the exception message. It does not say which button was affected, which tFont value was asked for, or where the failure came from.

If the button's layout does not provide its image or text child, nothing is logged. The same is true when the view is built with the context-only constructor. The next setImage, setText or setCustomFont call then fails with a bare null pointer.

The log should identify the affected button and explain these states, without changing how the view behaves.

The view inflates t_left_image_button into itself in setCustomAttribute and then looks up its two children with findViewById on R.id.image and R.id.text. The results are cast and stored without any check. If the layout resource is ever changed so that one of those ids is missing, image or text ends up null. Nothing is written to the log at that moment. The first symptom is a NullPointerException later, either inside this same method when the tFont, tImage or tText attribute is applied, or in a setter called from an activity.

There is a second way to reach the same state. The single-argument constructor only calls super(context) and never runs setCustomAttribute, so both fields stay null. Anyone who creates the button in code and then calls setImage, setText or setCustomFont gets a null pointer with no hint that this constructor never inflates the children.

setCustomFont does catch failures from TTypefaces.get, but its warning reads only "Could not get typeface: " followed by e.getMessage(). That message may be null. The warning also leaves out the requested enum value and the stack trace. The program has at least two of these buttons, loginTwitterButton in the login screen and signUpTwitterButton in the sign-up screen, so a warning that does not name its view cannot be traced to one of them.

My plan starts with a small private helper that describes the view. It returns "TLeftImageButton without id" when getId() is NO_ID. Otherwise it returns the resource entry name, for example "TLeftImageButton @id/loginTwitterButton". It falls back to the hex id if getResourceEntryName throws Resources.NotFoundException, which is why the Resources import is needed. The id is already set by the View constructor from the XML attributes, so the helper works inside setCustomAttribute as well.

The other pieces build on that helper. Right after the two findViewById calls, I log an error naming the view and reporting which children were found. The catch in setCustomFont gets the view description and the enumTypeface value, and passes the exception as the throwable so the stack trace is kept. A second helper reports missing children by the name of the calling method. It is called at the start of setImage and setText, and in setCustomFont just before text.setTypeface.

I considered guarding the calls, that is, returning early when a child is null. That would change behaviour: callers that today crash would silently get a button with no image or text. The goal here is diagnostics only, so every call still goes through and the same NullPointerException is thrown as before. The only difference is that an error line explaining the cause now comes before it. setCustomFont still returns false and keeps the current typeface when the lookup throws. The font, image and text handling in setCustomAttribute, including the -1 sentinels and the recycle, stays as it is. The edit-mode skip for fonts is untouched too. Logging through android.util.Log is safe in edit mode, and the description helper only reads resources.

Two examples show the difference. Suppose the login button's tFont lookup throws an exception whose message is "font asset missing", and the enum value is 2. Today the log shows "Could not get typeface: font asset missing". Afterwards it shows "TLeftImageButton @id/loginTwitterButton: could not get typeface 2: font asset missing" with the stack trace attached, and the method still returns false. Now suppose code calls new TLeftImageButton(context) and then setText(someRes). Today that is an unexplained NullPointerException. Afterwards an error line appears first: "TLeftImageButton without id: setText called without its child views (image found: false, text found: false); the context-only constructor does not inflate them". The same exception follows.

A test should check three things. The missing-children message is emitted exactly when either field is null. The setter still throws in that case rather than being swallowed. The catch path in setCustomFont still returns false and leaves the existing typeface unchanged. Both existing call sites only look the button up by id, and no public signature changes, so they keep working as before.

@@ -7,6 +7,7 @@
 package com.velrero.ui.twidgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -48,6 +49,10 @@
 
         image = (ImageView) findViewById(R.id.image);
         text = (TTextView) findViewById(R.id.text);
+        if (image == null || text == null) {
+            Log.e(TAG, describe() + ": t_left_image_button did not provide its child views (image found: "
+                    + (image != null) + ", text found: " + (text != null) + ")");
+        }
 
         TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.TStyle);
 
@@ -83,19 +88,46 @@
         try {
             typeface = TTypefaces.get(ctx, enumTypeface);
         } catch (Exception e) {
-            Log.w(TAG, "Could not get typeface: " + e.getMessage());
+            Log.w(TAG, describe() + ": could not get typeface " + enumTypeface + ": " + e.getMessage(), e);
             return false;
         }
+        logIfChildrenMissing("setCustomFont");
         text.setTypeface(typeface);
         return true;
     }
 
     public void setImage(int resImage) {
+        logIfChildrenMissing("setImage");
         image.setImageResource(resImage);
     }
 
     public void setText(int resText) {
+        logIfChildrenMissing("setText");
         text.setText(resText);
     }
 
+    /**
+     * Logs an error naming this view when a setter runs while a child view is null, as happens
+     * after the context-only constructor, which does not inflate the layout.
+     */
+    private void logIfChildrenMissing(String method) {
+        if (image == null || text == null) {
+            Log.e(TAG, describe() + ": " + method + " called without its child views (image found: "
+                    + (image != null) + ", text found: " + (text != null)
+                    + "); the context-only constructor does not inflate them");
+        }
+    }
+
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "TLeftImageButton without id";
+        }
+        try {
+            return "TLeftImageButton @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "TLeftImageButton id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
